A NotificationTermCond only survives parcelling because the code that writes its eight strings and the code that reads them back happen to agree on the order. The two agree today, but nothing holds them together. Every value is a String, so if one side is reordered or gains a field alone, the class still compiles and silently returns values under the wrong fields, such as a contract code in the person number. Make it impossible for the two sides to disagree. The parcelled layout, null handling, JSON mapping and everything callers use must stay as they are.

The record goes into a Parcel as eight consecutive strings. writeToParcel makes eight writeString calls, and the Parcel constructor makes eight readString calls. The Parcel holds no field names, so which value lands in which field depends only on position. The header comment says as much: both places must list the fields in the same order. I compared the two lists and they match, so no record is damaged today. The defect is that correctness rests on a comment and on whoever touches the class next.

What makes this worse than ordinary duplication is that all eight values share one type. With mixed types, a slip might crash or at least look odd. Here it does neither. Suppose someone moves sistemaOperativo below dispositivoNavegador in the constructor only. A record written with "os-a" and "nav-b" comes back with sistemaOperativo holding "nav-b" and dispositivoNavegador holding "os-a", with no exception and no compiler warning. If a ninth string is written but never read, it stays in the Parcel, and the next record starts one string early.

That second case matters because these records do not travel alone. NotificationPrivateResponse rebuilds an ArrayList of them through createTypedArrayList with this CREATOR, so the elements sit one after another in the same Parcel. An element that reads fewer strings than it wrote shifts every element after it. One careless change here could therefore spoil a whole list.

The cure is to have the order written down once. I want a single private method, transferFields, that walks the fields and takes a flag for the direction. The constructor calls it to read and writeToParcel calls it to write. Each step goes through a small helper that either writes the value and hands it back, or reads the next string. A field then cannot be added to one direction without the other, and moving a line moves it for both.

The obvious alternative is a Bundle with a key per field, which would make position irrelevant. I decide against it. It repeats eight keys for every element of the list, it changes what is stored in the Parcel, and it still leaves two lists that can disagree, this time on key names, where a mistake shows up as null. Writing a string array has the same flaw as today's code, since filling the array and unpacking it are again two separate orderings.

The stored sequence does not move. Take numeroPersona "1001", codigoContrato null, fechaNotificacion "2024-03-05", and the remaining five "P", "A", "os-a", "nav-b" and "ip-c". The present code writes those eight entries in that order and reads them back into the same fields. The new code makes the same eight writeString calls in the same order, and the same eight readString calls on the way back. The null still passes straight through writeString and readString, so codigoContrato is null afterwards, and no presence byte is needed.

One oddity comes with sharing the walk: while writing, each field is assigned the value it already holds. For a single thread that has no effect. If another thread set one of these public fields in the middle of a write, its update could be overwritten, where today it would only be missed by the Parcel. Parcelling probably happens on the main thread along with other use of these objects, so I accept that in exchange for a single list. The header comment has to change too, because it tells readers to keep two lists aligned, and the remark about null belongs beside the helper that does the reading and writing.

A test should give all eight fields different values, write the record, rewind the Parcel, read it through CREATOR and check each field by name, because equal values would hide a swap. A second case should leave some fields null. A third should put two records into a typed list and check the second one, which pins that each element consumes exactly what it wrote. Reading the raw strings directly from the Parcel would also fix the stored order itself.

@@ -1,8 +1,8 @@
 /*
  * Carries one notification record of eight text fields, which Gson maps from the JSON keys in the
- * annotations, and parcels them as eight strings. writeToParcel and the Parcel constructor,
- * reached through CREATOR, must list the fields in the same order, since the Parcel stores only
- * values. Instances are rebuilt as elements of NotificationPrivateResponse's list.
+ * annotations, and parcels them as eight strings. The Parcel stores only values, so their order is
+ * kept in one place, transferFields, which serves both writeToParcel and the Parcel constructor
+ * reached through CREATOR. Instances are rebuilt as elements of NotificationPrivateResponse's list.
  */
 package com.norsavel.central.ws.contracts.response;
 
@@ -34,35 +34,47 @@
     public String direccionIp;
 
     /**
-     * Strings need no presence byte because writeString and readString already carry null through,
-     * so a missing JSON key is still null after parcelling.
+     * Reads back the strings that writeToParcel stored.
      */
     protected NotificationTermCond(Parcel in) {
-        numeroPersona = in.readString();
-        codigoContrato = in.readString();
-        fechaNotificacion = in.readString();
-        codigoPlataforma = in.readString();
-        codigoAplicacion = in.readString();
-        sistemaOperativo = in.readString();
-        dispositivoNavegador = in.readString();
-        direccionIp = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(numeroPersona);
-        dest.writeString(codigoContrato);
-        dest.writeString(fechaNotificacion);
-        dest.writeString(codigoPlataforma);
-        dest.writeString(codigoAplicacion);
-        dest.writeString(sistemaOperativo);
-        dest.writeString(dispositivoNavegador);
-        dest.writeString(direccionIp);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of the parcelled fields, walked in the same order for writing and reading.
+     * When writing, each field is handed back the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        numeroPersona = transfer(parcel, write, numeroPersona);
+        codigoContrato = transfer(parcel, write, codigoContrato);
+        fechaNotificacion = transfer(parcel, write, fechaNotificacion);
+        codigoPlataforma = transfer(parcel, write, codigoPlataforma);
+        codigoAplicacion = transfer(parcel, write, codigoAplicacion);
+        sistemaOperativo = transfer(parcel, write, sistemaOperativo);
+        dispositivoNavegador = transfer(parcel, write, dispositivoNavegador);
+        direccionIp = transfer(parcel, write, direccionIp);
+    }
+
+    /**
+     * Strings need no presence byte because writeString and readString already carry null through,
+     * so a missing JSON key is still null after parcelling.
+     */
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
